Preparing the map for a one-shot solve can leave things half-released when a step fails. At FINE level, if logging one constraint provider throws (for instance its string form fails), that provider and every later one stay hooked, though the environment counted a reference for each. Likewise, if one sub-builder's `finished` throws, the sub-builders after it are never finished. Every provider handed out should be unhooked and every sub-builder finished, whatever fails along the way. The failure should still reach the caller, so a long-running controller does not slowly leak references.

Today `prepareYourself` handles two kinds of handed-out objects in plain loops. When recording at FINE, it walks `env.getAPCConstraintProviders()`. For each provider it logs a CONSTRAINTPROVIDER line and then calls `cp.unhook()`. The comment there says the environment counted a reference when it handed the provider out. After the build, a finally block walks the sub-builder collection and calls `finished()` on each one.

Neither loop protects its own steps. In the provider loop, the log message is built with `"CONSTRAINTPROVIDER " + cp`, which calls the provider's string form. If that throws, or if `logp` throws, the unhook for that provider never runs, and neither does the loop for the later providers. In the sub-builder loop, an exception from one `finished()` leaves the loop, so every later sub-builder is never told the build is over. The existing comment promises that `finished` is called "on every sub-builder even when injection or the build throws". The code keeps that promise only as long as no `finished` call throws.

Take two examples. First, three sub-builders A, B and C, where B's `finished` throws X. Today A is finished, X escapes, and C is never finished. I want A, B and C all finished, with X still reaching the caller. Second, at FINE, two providers P1 and P2, where P1's string form throws. Today neither provider is unhooked and the exception escapes. I want P1 unhooked anyway, P2 logged and unhooked, and P1's exception still propagating.

The obvious fix is to catch per element, remember the first failure and rethrow it after the loop. That runs into typing trouble. I do not know which checked exceptions `finished()` and `unhook()` declare, beyond their fitting within `prepareYourself`'s `throws APCException`. Catching `Exception` and rethrowing it from a stored variable would not compile against that clause without wrapping, and wrapping changes the exception the caller sees. So I chain try/finally instead. A small recursive helper takes an iterator, handles the current element in a try, and moves on to the rest in the finally. Declaring `throws APCException` is always legal even if nothing in the body throws it, so this compiles whatever those calls really declare. The iterator approach keeps the order exactly as today.

For providers, each step nests two finallys. The inner one guarantees `unhook()` after the log attempt, and the outer one guarantees the remaining providers are handled. The sequence stays log P1, unhook P1, log P2, unhook P2, so the replay record reads as before when nothing fails. I gather the providers into a list with a for-each first. The current code only relies on being able to iterate `getAPCConstraintProviders()` in a for-each, and gathering that way keeps exactly that assumption rather than assuming it has an `iterator()` method. That needs `ArrayList`, `List` and `Iterator` imports. The sub-builders already come as a `Collection<APCPlaceMapSubBuilder>`, so their helper takes `subBuilders.iterator()` directly. The null check stays where it is.

The exception that escapes changes only when more than one step fails. With chained finallys, the exception raised last wins. If B and C both throw, X and then Y, today X escapes and C is never called. After the fix C is called and Y escapes. I prefer that trade to wrapping or losing the cleanup. With a single failure, the same exception as today propagates. The interplay with the build also stays as it is. If `createSuperMap` throws and a `finished` throws too, the outer finally still lets the latter replace the former, exactly as now. The helper comments state the last-failure-wins rule so nobody assumes otherwise.

Recursion depth equals the number of providers or sub-builders. Those are environment-configured lists of a handful of entries, so the stack is not a concern. An empty collection just returns at once, since `hasNext()` is false. The licence manager is untouched, because its `unhook()` already sits in a finally. The PMBCONFIG and CONFIGURATION lines, the markers and the FINE check read once into `record` also stay as they are.

The helpers have to be static and reach `logger` and `fullClassName`. Both are static fields, so that works. The provider helper receives `mtdName`, so its log lines still name `prepareYourself` as the source method. This keeps the replay record byte-for-byte the same in the normal case. The comment about the environment counting a reference moves next to the `unhook()` call in the helper. The comment above the provider loop and the one above the build's try block are reworded to describe the stronger guarantee.

Callers see no difference in the normal case. The factory constructors, `create` and `fire` keep their signatures. The replayer and the where-place-bits solver build solvers the same way, and a successful solve produces the same map and the same FINE record.

A test should pin down both guarantees. For sub-builders, inject three stubs, make the middle one's `finished` throw, and assert that `fire` throws that exception and that all three recorded a `finished` call. For providers, run at FINE with two providers, make the first one's `toString` throw, and assert that both were unhooked, that the second was logged, and that the first one's exception reached the caller. A third case with no failures should check that the FINE record lines and their order match the current output.

@@ -29,7 +29,10 @@
 import com.ibm.vespa.util.time.VSPTimeBridge;
 import com.ibm.vespa.util.token.VSPToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -149,12 +152,13 @@
 			logger.logp(Level.FINE, fullClassName, mtdName, "CONFIGURATION " + new APCConfigurationReplayImpl(apcConfig));
 			logger.logp(Level.FINE, fullClassName, mtdName, "PMBCONFIG " + pmbConfig);
 			// Constraint providers are fetched and unhooked only when recording; otherwise this
-			// method never asks the environment for them.
+			// method never asks the environment for them. Every provider handed out is unhooked,
+			// even if logging or unhooking an earlier one throws.
+			List<APCConstraintProvider> providers = new ArrayList<APCConstraintProvider>();
 			for (APCConstraintProvider cp : env.getAPCConstraintProviders()) {
-				logger.logp(Level.FINE, fullClassName, mtdName, "CONSTRAINTPROVIDER " + cp);
-				// The environment counted a reference for the handing out.
-				cp.unhook();
-			}
+				providers.add(cp);
+			}
+			logAndUnhookConstraintProviders(providers.iterator(), mtdName);
 		}
 		// The builder takes its time source from pmbConfig, the same object logged as PMBCONFIG,
 		// which was dated from timeBridge.
@@ -162,17 +166,15 @@
 
 		Collection<APCPlaceMapSubBuilder> subBuilders = env.getAPCSubBuilders();
 
-		// The finally block calls finished on every sub-builder even when injection or the build
-		// throws; a null collection skips it.
+		// The finally block calls finished on every sub-builder even when injection, the build or
+		// an earlier sub-builder's finished throws; a null collection skips it.
 		try {
 			builder.injectSubBuilders(subBuilders);
 
 			builder.createSuperMap();
 		} finally {
 			if (subBuilders != null) {
-				for (APCPlaceMapSubBuilder subBuilder : subBuilders) {
-					subBuilder.finished();
-				}
+				finishSubBuilders(subBuilders.iterator());
 			}
 		}
 
@@ -201,4 +203,45 @@
 
 		return superMap;
 	}
+
+	/**
+	 * Logs each constraint provider for the replay record and unhooks it, in the given order.
+	 * Every provider is unhooked, and every later one still logged and unhooked, even if logging
+	 * or unhooking an earlier one throws; if more than one step fails, the last failure
+	 * propagates.
+	 */
+	private static void logAndUnhookConstraintProviders(Iterator<APCConstraintProvider> remaining
+			, String mtdName)
+	throws APCException {
+		if (remaining.hasNext()) {
+			APCConstraintProvider cp = remaining.next();
+			try {
+				try {
+					logger.logp(Level.FINE, fullClassName, mtdName, "CONSTRAINTPROVIDER " + cp);
+				} finally {
+					// The environment counted a reference for the handing out.
+					cp.unhook();
+				}
+			} finally {
+				logAndUnhookConstraintProviders(remaining, mtdName);
+			}
+		}
+	}
+
+	/**
+	 * Calls finished on each sub-builder, in the collection's order. Every sub-builder is
+	 * finished even if an earlier one's finished throws; if more than one throws, the last
+	 * failure propagates.
+	 */
+	private static void finishSubBuilders(Iterator<APCPlaceMapSubBuilder> remaining)
+	throws APCException {
+		if (remaining.hasNext()) {
+			APCPlaceMapSubBuilder subBuilder = remaining.next();
+			try {
+				subBuilder.finished();
+			} finally {
+				finishSubBuilders(remaining);
+			}
+		}
+	}
 }
